Server admins have no way to apply changes to the plugin's shared settings without restarting. These include the blocked commands, cooldowns, spawn and bossbar options and the chat prefix. Running the existing loaders a second time does not help: the blocked-command list only grows, so every entry ends up in it twice.

We need a supported way to re-read the config file at runtime. It should refresh every cached setting and the prefix, and leave online players' data alone. It must also fail clearly if it is used before the plugin has loaded its settings.

Right now the settings are loaded exactly once. The plugin calls loadCommands, which constructs the command objects, stores the plugin in plug and then calls loadBlockedCommands and loadConfigData. Those two loaders read the config through plug and cache the results in public static fields that the rest of the plugin reads directly: blockedCommands, maxRanked, serverSpawn, duelCooldown, rankedCooldown and bossBar. They also set the chat prefix on TrainingPvP. Nothing in this class re-reads the config file from disk. The only way to pick up an edited config is a restart.

Calling the loaders again is not a usable substitute. loadBlockedCommands appends each value of the config.blocked-commands section to the shared list without clearing it first, and its own comment says so. Take a section holding a: "/spawn" and b: "/home". The first load leaves blockedCommands as [/spawn, /home]. A second call leaves [/spawn, /home, /spawn, /home], and a command removed from the config would stay blocked forever. Even without the duplication, the loaders would only see the config object plug already holds. They would not see the file the admin just edited.

So I want one public entry point that reloads everything this class caches. It first asks the plugin to reload its config from disk; TrainingPvP is presumably a Bukkit JavaPlugin, since it already offers getConfig and saveConfig. Then it runs the same loading steps that loadCommands runs. To keep the two paths identical, I pull the pair of loader calls into a small private method used by both loadCommands and the reload. The reload returns the number of blocked commands now in effect, so an admin command can report something useful. Wiring it into a command is probably the next step, but it belongs in the command class, not here.

The reload must not run before loadCommands has stored the plugin, because plug would still be null and the first dereference would fail with a bare NullPointerException. I throw an IllegalStateException with a message that says loadCommands has to run first. That is the honest contract, and it matches the ordering rule the class comment already states. I don't lazily accept a plugin argument in the reload, because that would allow two different plugin references to drift apart.

For the blocked commands, I don't make the reload clear the list before calling loadBlockedCommands. The loader itself now reads the whole section into a local list and only then clears the shared list and fills it. That fixes the duplication for every caller, not just the reload path. The shared ArrayList object stays the same, so any code holding a reference to it keeps seeing current data. EventListener iterates CommonManager.blockedCommands when checking commands, so keeping the identity is the safe choice over assigning a new list. Because the shared list is touched only after the section has been read, a failure while reading, such as the section being missing, leaves the old entries in place instead of an empty or half-filled list. I keep the existing requirement that the section exists, and I rewrite the comment to state the fill-afresh behaviour in place of the append-without-clearing remark, which becomes false.

loadConfigData is the other half, and it runs on every reload now, so its shape matters more. Each setting repeats the same steps: check contains, add a default, save the config, read the value. The config is saved once per missing key. On a config missing both duel-cooldown and server-spawn, today's code calls saveConfig twice in one pass. I restructure it so every missing key gets its default through one private helper that reports whether it added anything. The method then saves once if any default was added, and reads all the values afterwards. The keys, the default values and the order of the checks stay as they are: max-ranked-games-enabled false, server-spawn true, duel-cooldown 0, ranked-cooldown 0, config.prefix "&bTrainingPvP", options.bossbar true. The final state of the config is the same, and the write count drops to at most one.

I write the accumulation with compound or-assignment on purpose. Unlike a short-circuiting or, it always evaluates the right-hand side, so every missing key still gets its default even after an earlier one was added. The helper keeps the original check exactly: it adds the default only when contains reports the key absent.

The prefix needs care, because its two branches are not symmetric. When config.prefix exists, config.prefix-brackets chooses between two forms. The plain form is aqua, the translated text, white, then a space. The bracketed form is gold bracket, aqua text, gold bracket, white, then a space. When the key is missing, the fixed default is gold "[", aqua "TrainingPvP", gold "] " with the space before the white code. I move this selection into a private helper. The catch is that I must record whether the key was present before the default is added. Adding the default would otherwise make contains true and push the missing case into the configurable branch, which yields a different string, since the space would then come after the white code. So I capture that flag first and pass it to the helper, which returns the same three strings as today. For example, with config.prefix "&cPvP" and prefix-brackets false, both the old and new code produce aqua, the text with &c translated, white and a trailing space. With no config.prefix at all, both produce the fixed bracketed default with its odd spacing.

I also considered having the reload call loadConfigData as is and live with repeated saves. A reload is exactly the moment an admin has just edited the file, though, and writing it back several times in one pass is wasteful. Collapsing the repetition also makes it obvious which keys the loader owns. I keep maxRankedAmount out of this; loadConfigData still does not read it, so its comment stays true and its value of 50 is unchanged.

The per-player maps playerlist and playerstats are deliberately untouched by the reload. They describe players who are online and in matches, not configuration. Clearing them would break PlayerData, which puts stats into playerstats. The listeners and commands are not re-registered either; constructing them again would register everything twice. I add a short comment on blockedCommands saying the list object is refilled in place, so nobody later "simplifies" it into a reassignment.

Callers keep working as before. loadCommands still assigns plug before loading anything, and it still ends up running loadBlockedCommands and then loadConfigData. RankedTest calls loadConfigData directly and then sets rankedCooldown to 0. That still works, because the method keeps its name, its public static signature and its dependence on plug having been set. CommandRanked and Game read rankedCooldown and serverSpawn exactly as they did.

A test should pin down the following. Loading the blocked commands twice from the two-entry section leaves exactly [/spawn, /home]. Reloading before loadCommands throws IllegalStateException rather than a NullPointerException. A config with several missing keys triggers a single save. A config without config.prefix still yields the prefix with the space before the white code, while one with the key and brackets enabled yields the bracketed form with the trailing space.

Finally, I update the class comment. It should describe the reload, and it should no longer say that loadCommands calls the two loaders directly by name, since it now goes through the shared private step.

@@ -1,8 +1,10 @@
 /*
  * Registers the plugin's commands and listeners and loads shared settings from the plugin config
  * into public static fields that other classes read. loadCommands stores the plugin instance
- * before it calls loadBlockedCommands and loadConfigData, which both read it, so those two must
- * not run first. Each missing setting gets a default written back to the config, and the loaded
+ * before it loads the settings, and loadBlockedCommands and loadConfigData both read it, so
+ * neither may run first. reloadSettings re-reads the config file from disk and loads the same
+ * settings again without a restart; the per-player maps are left alone. Each missing setting
+ * gets a default written back to the config, and the loaded
  * value is then cached in a static field. The per-player maps and the blocked-command list are
  * also held here as shared state.
  */
@@ -62,10 +64,9 @@
 		new CommandELO(plugin);
 		new CommandRanked(plugin);
 		new CommandUnranked(plugin);
-		// Must be assigned before the two loaders below, because both dereference plug.
+		// Must be assigned before the settings are loaded, because both loaders dereference plug.
 		plug = plugin;
-		loadBlockedCommands();
-		loadConfigData();
+		loadSettings();
 	}
 	/**
 	 * Stats.setup and LangConfig.load are called rather than constructed. The listener objects are
@@ -85,74 +86,105 @@
 		new BonusListener(plugin);
 		LangConfig.load();
 	}
+	/**
+	 * Loads every setting this class caches from the config plug currently holds: the blocked
+	 * commands first, then the remaining values and the prefix.
+	 */
+	private static void loadSettings()
+	{
+		loadBlockedCommands();
+		loadConfigData();
+	}
+	/**
+	 * Re-reads the config file from disk and loads every cached setting again, including the chat
+	 * prefix. Entries in playerlist and playerstats are kept. Returns the number of blocked
+	 * commands now in effect so a caller can report it.
+	 */
+	public static int reloadSettings()
+	{
+		if(plug == null) {
+			throw new IllegalStateException("Settings cannot be reloaded before loadCommands has run");
+		}
+		plug.reloadConfig();
+		loadSettings();
+		return blockedCommands.size();
+	}
 	public static void loadBlockedCommands()
 	{
 		// The config.blocked-commands section must exist, because getConfigurationSection returns
-		// null otherwise. Its values, not its keys, are collected, and entries are appended to
-		// blockedCommands without clearing it first.
+		// null otherwise. Its values, not its keys, are collected. The list is refilled on every
+		// call, so loading again (as a reload does) replaces the old entries instead of adding to
+		// them, and the shared list is only touched after the whole section has been read.
 		Set<String> keys = plug.getConfig().getConfigurationSection("config.blocked-commands").getKeys(false);
+		ArrayList<String> loaded = new ArrayList<String>();
 		for(String key : keys)
 		{
 			String command = plug.getConfig().getString("config.blocked-commands."+key);
-			blockedCommands.add(command);
+			loaded.add(command);
 		}
+		blockedCommands.clear();
+		blockedCommands.addAll(loaded);
 	}
 	public static void loadConfigData()
 	{
-		//max-ranked
-		if(!plug.getConfig().contains("max-ranked-games-enabled")) {
-			plug.getConfig().addDefault("max-ranked-games-enabled", false);
+		// Every missing key gets its default first; the config is saved once if any default was
+		// added, and only then are the values cached.
+		boolean added = false;
+		added |= addMissingDefault("max-ranked-games-enabled", false);
+		added |= addMissingDefault("server-spawn", true);
+		added |= addMissingDefault("duel-cooldown", 0);
+		added |= addMissingDefault("ranked-cooldown", 0);
+		// Checked before its default is added, because a missing prefix uses a fixed form.
+		boolean prefixConfigured = plug.getConfig().contains("config.prefix");
+		added |= addMissingDefault("config.prefix", "&bTrainingPvP");
+		added |= addMissingDefault("options.bossbar", true);
+		if(added) {
 			plug.saveConfig();
 		}
 		maxRanked = plug.getConfig().getBoolean("max-ranked-games-enabled");
-		//server spawn
-		if(!plug.getConfig().contains("server-spawn")) {
-			plug.getConfig().addDefault("server-spawn", true);
-			plug.saveConfig();
+		serverSpawn = plug.getConfig().getBoolean("server-spawn");
+		duelCooldown =  plug.getConfig().getInt("duel-cooldown");
+		rankedCooldown =  plug.getConfig().getInt("ranked-cooldown");
+		TrainingPvP.setPrefix(buildPrefix(prefixConfigured));
+		bossBar = plug.getConfig().getBoolean("options.bossbar");
+	}
+	/**
+	 * Adds value as the default for path when the config does not contain that key yet, and
+	 * reports whether it did. Saving is left to the caller.
+	 */
+	private static boolean addMissingDefault(String path, Object value)
+	{
+		if(plug.getConfig().contains(path)) {
+			return false;
 		}
-		serverSpawn = plug.getConfig().getBoolean("server-spawn");
-		//Duel cooldown
-		if(!plug.getConfig().contains("duel-cooldown")) {
-			plug.getConfig().addDefault("duel-cooldown", 0);
-			plug.saveConfig();
+		plug.getConfig().addDefault(path, value);
+		return true;
+	}
+	/**
+	 * Builds the chat prefix. When the config did not contain config.prefix, the fixed bracketed
+	 * form is used, with the space placed after "]" and before the white code. Otherwise
+	 * config.prefix-brackets chooses between the plain and the bracketed form of the configured text.
+	 */
+	private static String buildPrefix(boolean configured)
+	{
+		if(!configured) {
+			return ChatColor.GOLD+"[" + ChatColor.AQUA + "TrainingPvP" + ChatColor.GOLD+"] " + ChatColor.WHITE;
 		}
-		duelCooldown =  plug.getConfig().getInt("duel-cooldown");
-		//Ranked cooldown
-		if(!plug.getConfig().contains("ranked-cooldown")) {
-			plug.getConfig().addDefault("ranked-cooldown", 0);
-			plug.saveConfig();
+		String text = ChatColor.translateAlternateColorCodes('&', plug.getConfig().getString("config.prefix"));
+		if(!plug.getConfig().getBoolean("config.prefix-brackets"))
+		{
+			return ChatColor.AQUA + text + ChatColor.WHITE + " ";
 		}
-		rankedCooldown =  plug.getConfig().getInt("ranked-cooldown");
-		//Prefix
-		if(plug.getConfig().contains("config.prefix")) {
-			if(!plug.getConfig().getBoolean("config.prefix-brackets"))
-			{
-				TrainingPvP.setPrefix(ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&', plug.getConfig().getString("config.prefix")) + ChatColor.WHITE + " ");
-			}
-			else {
-				TrainingPvP.setPrefix(ChatColor.GOLD+"["+ChatColor.AQUA + ChatColor.translateAlternateColorCodes('&', plug.getConfig().getString("config.prefix")) + ChatColor.GOLD+"]" + ChatColor.WHITE + " ");
-			}
-		}
-		else {
-			// When the key is missing, the default is saved and the bracketed form is used
-			// directly, with the space placed after "]" and before the white code.
-			plug.getConfig().addDefault("config.prefix", "&bTrainingPvP");
-			plug.saveConfig();
-			TrainingPvP.setPrefix(ChatColor.GOLD+"[" + ChatColor.AQUA + "TrainingPvP" + ChatColor.GOLD+"] " + ChatColor.WHITE);
-		}
-		//Bossbar
-		if(!plug.getConfig().contains("options.bossbar"))
-		{
-			plug.getConfig().addDefault("options.bossbar", true);
-			plug.saveConfig();
-		}
-		bossBar = plug.getConfig().getBoolean("options.bossbar");
+		return ChatColor.GOLD+"["+ChatColor.AQUA + text + ChatColor.GOLD+"]" + ChatColor.WHITE + " ";
 	}
 	/**
 	 * Per-player objects keyed by the Player instance.
 	 */
 	public static HashMap<Player,PlayerData> playerlist = new HashMap<Player, PlayerData>();
 	public static HashMap<Player,PlayerStats> playerstats = new HashMap<Player, PlayerStats>();
+	/**
+	 * Refilled in place by loadBlockedCommands; the list object itself is never replaced.
+	 */
 	public static ArrayList<String> blockedCommands = new ArrayList<String>();
 	public static boolean maxRanked = false;
 	/**
